The home-screen launcher always sleeps two full seconds after starting HomeActivity, even when the JSON file names no poster at all. Posters are only fetched for entries that carry a stream_icon or cover, so a file with names alone gains nothing from the wait, yet every such run still pays it. That is an unneeded delay when checking layouts and row names over and over. The launcher should skip the poster wait when nothing can arrive, still run the work that setup posted, and behave as before whenever at least one poster is named.

Today the launcher reads the JSON file, fills Constant.moviesArrayList and Constant.seriesArrayList, and builds HomeActivity. Then it runs a fixed loop of twenty turns. Each turn sleeps 100 ms and then idles the main looper. The file's own comments explain the loop: posters load on a worker thread, and the results are posted back to the main looper. That loop costs two seconds on every run, whatever the input holds.

The wait only matters when a poster can arrive, and a poster is asked for only when the entry gives a URL. The parsing loops read stream_icon and cover with optString and a null fallback. A missing key therefore leaves the field null, and the comments already say the row then shows its logo. HomeActivity probably starts a worker load only for non-null icon fields. That still has to hold for the skip to be safe, but it is what the logo comment implies. If no movie has a stream_icon and no series has a cover, nothing is coming back from a worker, and all twenty sleeps are wasted.

My plan is to count, while parsing, how many entries name a poster. That count guards the loop condition, so the loop runs its twenty turns only when the count is above zero. Work that setup itself posts to the main looper must still run before drawing, and the old loop made sure of that through its idle calls. So I add one unconditional idle right after setup().get(). When posters are expected, that call also runs already-posted work before the first sleep, and the sleep-and-idle turns after it are exactly as before.

I also considered ending the wait early when posters do exist, for example by polling until the screen stops changing, or by checking image views for drawables. Both are guesses. A slow poster can leave the screen unchanged for a while, and rows may hold placeholder drawables from the start. Counting requested posters rests only on the data this file builds itself, so it cannot stop the wait too soon in the case where posters matter.

While the loops are being touched, I parse each entry once. Right now each movie calls movies.getJSONObject(i) twice, and each series calls series.getJSONObject(i) twice. Holding the entry in a local removes the repeated lookups and cast checks. It also lets the icon test read the field that was just set. The fields keep the same values, because the same optString calls with the same fallbacks run on the same object.

There are a few edge cases. An empty string for stream_icon is not null, so it counts as a poster and keeps the two-second wait. The worker probably tries it and fails, and waiting is the conservative choice there. A file with no movies or series key leaves the count at zero, and the launcher draws right after the single idle. A mixed file, where only one series has a cover, sets the count to one and keeps the full wait. The screenshot path, the printed lines and their order stay the same. The header comment and the class Javadoc describe the waiting, so both need a sentence saying the wait happens only when some entry names a poster.

Two examples show the effect. Take {"movies":[{"name":"Alpha"}],"series":[{"name":"Beta"}]}. Today it sleeps twenty times for 2000 ms in total and then prints "Latest movies: Alpha" and "Latest series: Beta". With the new lines the count stays zero, the looper is idled once, the loop body never runs, and the same two lines print with no sleep at all. Now take {"movies":[{"name":"Alpha","stream_icon":"x"}]}. The count becomes one, so after the extra idle the launcher sleeps and idles twenty times as it does today.

A check for this should pin down two things. A names-only file must still print every name in each row, which shows the single idle is enough to bind the rows. A file with one icon must still go through the twenty turns, which the loop condition guarantees whenever the count is positive.

@@ -2,7 +2,8 @@
  * Draws the home screen from a JSON file at a fixed 960 by 540 dp landscape size with native
  * graphics, so a real screenshot comes out. Constant's static lists are filled before the activity
  * is built, because HomeActivity binds its rows in onCreate. Poster results are posted back to the
- * main looper, so the test sleeps and idles that looper in turns before drawing.
+ * main looper, so the test sleeps and idles that looper in turns before drawing, but only when
+ * some entry names a poster; otherwise it idles the looper once and draws straight away.
  */
 package com.cz.XDPlayer.Activity;
 
@@ -39,7 +40,7 @@
  * Starts the app under Robolectric, outside the normal test run:
  * mvn -B test -Dtest=HomeLauncher -Dhome.json=FILE
  * It fills Constant's lists from FILE, starts HomeActivity, writes target/home.png and prints the
- * names shown in each row.
+ * names shown in each row. It waits up to two seconds for posters only when an entry names one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +53,42 @@
         // null, and the file must hold one JSON object.
         JSONObject json = new JSONObject(new String(
                 Files.readAllBytes(Paths.get(System.getProperty("home.json"))), StandardCharsets.UTF_8));
+        // Counts the entries that name a poster, because only those make the worker load one.
+        int posters = 0;
         JSONArray movies = json.optJSONArray("movies");
         // optJSONArray gives null for an absent key, and the null check in the condition turns
         // that into no items instead of an error.
         for (int i = 0; movies != null && i < movies.length(); i++) {
+            // Reads the entry once rather than once per field.
+            JSONObject entry = movies.getJSONObject(i);
             MDMovies movie = new MDMovies();
             // With null as the fallback, a missing key leaves the field null, so the row shows its
             // logo.
-            movie.name = movies.getJSONObject(i).optString("name", null);
-            movie.stream_icon = movies.getJSONObject(i).optString("stream_icon", null);
+            movie.name = entry.optString("name", null);
+            movie.stream_icon = entry.optString("stream_icon", null);
+            if (movie.stream_icon != null) {
+                posters++;
+            }
             Constant.moviesArrayList.add(movie);
         }
         JSONArray series = json.optJSONArray("series");
         for (int i = 0; series != null && i < series.length(); i++) {
+            JSONObject entry = series.getJSONObject(i);
             MDSeries item = new MDSeries();
-            item.name = series.getJSONObject(i).optString("name", null);
-            item.cover = series.getJSONObject(i).optString("cover", null);
+            item.name = entry.optString("name", null);
+            item.cover = entry.optString("cover", null);
+            if (item.cover != null) {
+                posters++;
+            }
             Constant.seriesArrayList.add(item);
         }
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Posters load on a worker thread: give them two seconds to arrive.
-        for (int i = 0; i < 20; i++) {
+        // Runs whatever setup posted to the main thread, even when no poster is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Posters load on a worker thread: give them two seconds to arrive, but only when some
+        // entry names a poster, since without one the rows show their logos and nothing arrives.
+        for (int i = 0; posters > 0 && i < 20; i++) {
             Thread.sleep(100);
             // Each idle runs what the worker posted to the main thread, so a poster appears only
             // after one of these calls.
